The delete sheet always shows the fixed delete label from its layout, even though it is also used for things that are not photos, such as videos. Callers should be able to set the wording of the delete action. That should work whether they set it before or after the sheet is built, because existing callers call builder() at different points.

Today builder() inflates dialog_photo_delete, finds tv_delete and tv_cancel, attaches one shared click listener and sets the view as the sheet's content. Nothing touches the text of either button, so the delete action always reads whatever the layout defines. The class is also used outside the photo screens. The friends video screen builds it to delete a video, so that user is offered a photo-worded action for a video. The class is named after photos, but its behaviour does not depend on what is being deleted. The only photo-specific part the user sees is the label.

Callers build the dialog in two orders. Some construct it, set the listener and then call builder().show(). Others call builder() at once and configure it afterwards. The listener copes with both orders because the click handler reads dialogClickListener when the button is clicked, not when the sheet is built. A label option needs the same tolerance. I store the requested text in a field and apply it inside builder() after the view is inflated. I also keep a reference to the delete TextView, so a setter called after builder() updates the visible button directly. I considered passing the text into builder() as an argument. That would only suit callers who build last, and it would turn the no-argument builder() into an overload for no real gain. A setter that returns this fits the existing chaining style, as in new DeletePhotoDialog(this).builder().

This requires treating tv_delete as a TextView. Its tv_ prefix and its role as a tappable text row make that very probably correct, but it still has to be checked against the layout. The lookup gets an explicit cast in the style of the era's findViewById, and android.widget.TextView becomes a new import. The click listener is still attached to the same view, so delete and cancel behave exactly as before. The cancel label stays fixed, since no caller has a reason to change it.

For null, I want behaviour that does not depend on call order. A null text set before builder() leaves the layout's label in place, because builder() only applies a non-null value. To match that, the setter skips a null value after builder() too, rather than blanking the button. So null means "leave the label as it is" in both orders. A caller that never calls the setter sees exactly the current sheet.

Take the video screen calling setDeleteText("Delete video") after builder(). Today there is no such option, and the button shows the layout text. With the setter, tvDelete already exists, so its text becomes "Delete video" immediately. Called before builder(), the value waits in deleteText and is applied once the view is inflated, with the same result. A test should pin down both orders and check that null leaves the layout label intact. It should also confirm that tapping the relabelled button still calls deletePhoto() and then dismisses.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltanor.appointment.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -16,6 +17,8 @@
     private DialogClickListener dialogClickListener;
     private Activity context;
     private Dialog mDeleteDialog;
+    private CharSequence deleteText;
+    private TextView tvDelete;
 
     public DeletePhotoDialog(Activity context) {
         this.context = context;
@@ -42,7 +45,11 @@
                 }
             }
         };
-        contentView.findViewById(R.id.tv_delete).setOnClickListener(onClickListener);
+        tvDelete = (TextView) contentView.findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(onClickListener);
+        if (deleteText != null) {
+            tvDelete.setText(deleteText);
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
         mDeleteDialog.setContentView(contentView);
         return this;
@@ -67,6 +74,18 @@
 
     }
 
+    /**
+     * Sets the label of the delete action, for example when the sheet deletes a video. Works
+     * before or after builder(); null keeps whatever label is currently shown.
+     */
+    public DeletePhotoDialog setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        if (tvDelete != null && deleteText != null) {
+            tvDelete.setText(deleteText);
+        }
+        return this;
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
